Errors coming out of a Message give almost no clue to what went wrong. Building one from a null set, or from a set containing a null parfactor, only fails later, deep inside copying or printing. When the time-step renaming of terms fails, or a parfactor has no potential, callers get a bare NullPointerException or a foreign exception that names neither the term nor the parfactor. printModel can also leave half a model written to the stream before it fails. Failures should name the message's parfactor and the rename involved, and should be reported before any output or state changes.

A Message is a thin wrapper around a LinkedHashSet of parfactors, and nearly all of its work is delegated to Parfactor and Model. When one of those calls fails, the exception carries nothing that ties it back to the message. The constructor copies whatever set it is given. A null set therefore fails inside the LinkedHashSet constructor. A null element is accepted silently and only fails later, in content, toString or printModel, far from where it entered.

renameParfactors matters most. The dynamic junction tree engine calls it on every time step, shifting "@1" to "@0" and back. For each parfactor it asks model.renameTerm to rewrite every dimension term and then builds a new Parfactor with p.potential().copy(). If the model is null, if renameTerm throws on a term it cannot handle, or if a parfactor has no potential, the caller gets an exception that names neither the rename nor the parfactor. The method already builds the renamed set apart from msg and only assigns it at the end, so a failure leaves the message unchanged. That is a useful guarantee, but nothing documents it.

There is a quieter problem in the same method. The result goes into a Set. If two parfactors that differ only in the renamed term compare equal after renaming, which depends on whether Parfactor compares by value, probably so for a set-based model, then renamed.add returns false and one parfactor disappears from the message. No signal is given. For inference that is a wrong answer, not a crash, so it deserves a loud failure.

My plan is to validate at the boundaries and wrap the delegated calls with context, not to add a general-purpose guard layer. The constructor walks the incoming set once. It throws IllegalArgumentException for a null set or a null element, so a bad message cannot exist at all. I iterate rather than calling contains(null), because some Set implementations throw on contains(null), and ShaferShenoyProp hands in a set whose concrete type I would rather not depend on.

In renameParfactors I reject a null or empty oldTerm or newTerm and a null model up front, and the null-model message quotes both terms. Each renameTerm call is wrapped. A RuntimeException from it becomes an IllegalStateException that names the term, the parfactor and the rename, with the original kept as cause. A missing potential is reported by name before p.potential().copy() is reached. The return value of renamed.add is checked so that a collapse is reported instead of swallowed. All of these throws happen before msg = renamed, so the existing all-or-nothing behaviour holds, and I record it in the javadoc together with the new exceptions.

For printModel I considered checking each potential inside the existing loop. That would still leave the stream holding every earlier parfactor line before the failure, which is worse than printing nothing when the output is meant to be a model file. So a first pass checks every potential, and only then does the unchanged printing loop run. content gets the same wrapping as the rename: a failing copy constructor is reported as an IllegalStateException naming the parfactor it could not copy.

Here is an example. A message holds one parfactor and renameParfactors("@1", "@0", null) is called. Today this ends in a NullPointerException at model.renameTerm with no text. Afterwards it is an IllegalArgumentException whose message reads Cannot rename "@1" to "@0" without a model. One visible difference follows from this. On an empty message, a null model is ignored today because the loop never runs. Afterwards it throws as well, because the check sits before the loop. I think that is right, since a null model is a caller bug whatever the message holds.

A second example: printModel on a message whose second parfactor has no potential. Today the first line, parfactor ... ;, is written and then a NullPointerException escapes. Afterwards nothing reaches the stream, and the IllegalStateException names the offending parfactor and says it has no potential.

What stays the same is everything a correct caller does today. The constructor still copies into a LinkedHashSet in the given order. content still returns fresh copies in the same order. referenceContent is untouched. The engine's renames and the existing test's rename of a single parfactor still produce the same single renamed parfactor, because none of the new checks fire on valid input. The exception types are unchecked, so no call site needs a new throws clause.

Tests should pin down several things. A null set and a set holding null are rejected at construction. Renaming with a null model, or with an empty term, throws and leaves referenceContent unchanged. A model whose renameTerm throws produces an IllegalStateException whose cause is the original exception. printModel on a message with a potential-less parfactor writes nothing to a ByteArrayOutputStream-backed stream. If Parfactor turns out to compare by value, a message with two parfactors that coincide after renaming should raise the collapse error, not shrink to size one.

@@ -22,10 +22,19 @@
 	/** Stores the parfactors contained in the Message */
 	private Set<Parfactor> msg;
 	
-	/** Creates msg from parfactors. */
+	/**
+	 * Creates msg from parfactors.
+	 * @throws IllegalArgumentException if parfactors is null or contains a null parfactor
+	 */
 	Message(Set<Parfactor> parfactors) {
         // This class is package-private, so only classes in fojt can create or declare
         // Messages.
+        if (parfactors == null)
+            throw new IllegalArgumentException("Cannot create a message from a null set of parfactors");
+        for (Parfactor p : parfactors) {
+            if (p == null)
+                throw new IllegalArgumentException("Cannot create a message containing a null parfactor");
+        }
         msg = new LinkedHashSet<Parfactor>(parfactors);
 	}
 	
@@ -33,8 +42,13 @@
 	public Set<Parfactor> content() {
 		// copies, so that eliminating on them leaves the message as it is
 		Set<Parfactor> copies = new LinkedHashSet<Parfactor>();
-		for (Parfactor p : msg)
-			copies.add(new Parfactor(p));
+		for (Parfactor p : msg) {
+			try {
+				copies.add(new Parfactor(p));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not copy parfactor " + p + " out of message", e);
+			}
+		}
 		return copies;
 	}
 
@@ -57,6 +71,12 @@
 	 * Prints the message appropriately to be used in BLOG style model format
 	 * */
 	public void printModel(PrintStream stream) {
+		// check every parfactor first, so that a failure leaves no partial model in stream
+		for (Parfactor p : msg) {
+			if (p.potential() == null)
+				throw new IllegalStateException("Cannot print parfactor " + p
+						+ " in model format: it has no potential");
+		}
 		for (Parfactor p : msg) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("parfactor ");
@@ -93,14 +113,37 @@
 	/**
 	 * Goes through message parfactors and renames term oldTerm in the
 	 * message parfactors to newTerm.
+	 * If renaming fails for any parfactor, the message is left unchanged.
+	 * @throws IllegalArgumentException if oldTerm or newTerm is null or empty, or model is null
+	 * @throws IllegalStateException if a term cannot be renamed, a parfactor has no potential,
+	 *         or renaming makes two parfactors of the message coincide
 	 * */
 	public void renameParfactors(String oldTerm, String newTerm, Model model) {
+		if (oldTerm == null || oldTerm.isEmpty())
+			throw new IllegalArgumentException("Term to rename must be non-empty, got "
+					+ (oldTerm == null ? "null" : "\"\""));
+		if (newTerm == null || newTerm.isEmpty())
+			throw new IllegalArgumentException("New name for term \"" + oldTerm + "\" must be non-empty, got "
+					+ (newTerm == null ? "null" : "\"\""));
+		if (model == null)
+			throw new IllegalArgumentException("Cannot rename \"" + oldTerm + "\" to \"" + newTerm + "\" without a model");
 		Set<Parfactor> renamed = new LinkedHashSet<Parfactor>();
 		for (Parfactor p : msg) {
 			List<Term> terms = new ArrayList<Term>();
-			for (Term t : p.dimTerms())
-				terms.add(model.renameTerm(t, oldTerm, newTerm));
-			renamed.add(new Parfactor(p.logicalVars(), p.constraint(), terms, p.potential().copy()));
+			for (Term t : p.dimTerms()) {
+				try {
+					terms.add(model.renameTerm(t, oldTerm, newTerm));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not rename \"" + oldTerm + "\" to \"" + newTerm
+							+ "\" in term " + t + " of parfactor " + p, e);
+				}
+			}
+			if (p.potential() == null)
+				throw new IllegalStateException("Cannot rename \"" + oldTerm + "\" to \"" + newTerm
+						+ "\" in parfactor " + p + ": it has no potential");
+			if (!renamed.add(new Parfactor(p.logicalVars(), p.constraint(), terms, p.potential().copy())))
+				throw new IllegalStateException("Renaming \"" + oldTerm + "\" to \"" + newTerm
+						+ "\" makes parfactor " + p + " coincide with another parfactor of the message");
 		}
 		msg = renamed;
 	}
